On the futures picker page, a month that is already in the watchlist only shows an added label, and nothing can be done with it there. Anyone who taps the wrong month, or has all eight places taken, has to go back to the list page, delete an entry and open the picker again.

Tapping the added label should take that month out of the watchlist and offer the add icon again, freeing its place at once. On return to the list page, any delete button left open there should be closed, so that it cannot end up on a different future.

The picker row has two states, and today only one of them does anything. When codes does not contain the row's watch code, the add icon is visible and its listener puts the code at index 0. When codes does contain it, the row shows addedView, hides addIcon and sets no listener at all. The label is therefore a dead end: the page can put a month in but has no way to take the same month out.

That matters most at the limit. The add listener returns without doing anything when codes.size() is 8, so a full watchlist turns every remaining add icon into a control with no effect. To swap one month for another the user has to leave the page, delete on the list, and come back. A tap on the wrong row costs the same trip even when there is space left, and the picker is exactly where such a slip happens.

I want the label to be the counterpart of the icon: a tap removes the watch code from codes and the row goes back to its add state. The label already sits on precisely the rows where removal makes sense, so no new view, layout or string is needed. Making the whole row toggle is another option, but it would also turn a tap on the month text into an add, which is a wider change in behaviour than the need calls for.

The listener setup has to change with it. At present the add listener is attached only in the branch for months not yet saved, which is enough because a row never goes from added back to addable while it is on screen. Once it can, a row first bound as added would reveal an icon with no listener, or one left over from the month that the recycled view showed before. Setting both listeners on every bind closes that gap, since each then captures the watch code of the row as currently bound.

Take codes holding eight entries, one of them "HSI1", with the picker open on that future. Under the present lines the first month shows the label and a tap on it changes nothing, while a tap on the icon for "HSI2" hits the size check and returns. Under the new lines the tap on the label removes "HSI1" and leaves seven entries. The tap on the second month then passes the check, puts "HSI2" at index 0 and brings the size back to eight.

The watch code is used three times after this: for the contains check, for adding and for removing. I build it once as a single string instead of joining the future code and the month character in each place, so the three cannot drift apart. The value is the same as now, so position 0 under "HSI" still gives "HSI1". Because it is a String, the remove call on codes resolves to removal by value and not by index, which is what a picker row needs, as it does not know where its month sits in the saved order.

Switching between label and icon is a pair of visibility calls that already appears three times in this method, and the new listener would make a fourth. I move the pair into ItemHolder as one small method taking a boolean, so that a row cannot end up with both controls visible or neither. The size check stays exactly as it is, as does the rule that a new month goes to the top.

There is a consequence on the list page. Its adapter keeps the pending delete as a position, deletePos, together with the isHidden flag, and a position only means something while the order holds still. Its own remove method resets both before reloading, which suggests that setList probably does not do so by itself. showListPage(true) calls only setList, so a delete button opened before visiting the picker probably survives the visit.

Suppose the list is "HSI1", "HSI2", "HSI3" and the button is open on the second row, so deletePos is 1. If the user opens the picker and takes out "HSI1", the entry at position 1 is now "HSI3", and the open button would probably stand there, inviting the wrong deletion. Adding a month shifts positions today in the same way, only downwards. With the new lines the state is back to -1 and false before the list reloads, so no row is marked.

I clear that state whenever the list page is shown, not only when the picker has changed something. Tracking whether codes changed would need one more flag just to keep a half-finished delete open across a page switch, which has little value. The visible effect is that an open delete button closes after any visit to the picker. The reset becomes a small method on the list adapter that its remove method uses too, so both places agree on what the resting state is.

Persistence needs nothing new. The picker changes the same codes list that adding changes, and that list is written back on pause and when leaving the picker, so a removal is saved along the same path. One trade-off is that a month taken out and added again goes to the top and does not return to its former place. I accept that, because remembering old positions would complicate a simple toggle and the list page can be reordered by dragging.

A test should pin down that tapping the label removes only that row's code and brings the icon back, that the icon then works in the same row without a rebind, and that a full list accepts a new month after one removal. It should also check a recycled row, to be sure both controls act on the month now displayed. For the list page, it should open a delete button, go to the picker and back, and find no row marked.

@@ -2,7 +2,8 @@
  * Screen for editing the futures watchlist, with two pages in one layout: a draggable list of the
  * saved codes and a picker that groups every cached future by contract month. Construction copies
  * cached codes, names and month lists, plus FutureUtils.futureWatchList, into the fragment's
- * fields and the codes list. Both adapters then read and change that codes list. A picked month
+ * fields and the codes list. Both adapters then read and change that codes list: the list page
+ * reorders and deletes, the picker adds a month or takes an added one out again. A picked month
  * becomes the future code followed by the month's 1-based position as a character, such as "HSI1",
  * which buildItemLabel turns back into a title. Changes are written back through
  * FutureUtils.editFutureWatchList on pause and when leaving the picker.
@@ -221,14 +222,16 @@
     }
 
     /**
-     * true shows the list page and reloads its adapter from codes, which picks up months added on
-     * the picker. false shows the picker and reattaches its adapter, so rows are rebuilt against
+     * true shows the list page and reloads its adapter from codes, which picks up months added or
+     * taken out on the picker. An open delete button is closed first, since the row it stood on
+     * may have moved or gone. false shows the picker and reattaches its adapter, so rows are rebuilt against
      * the current codes.
      */
     private void showListPage(boolean flag) {
         if (flag) {
             preView.setVisibility(View.VISIBLE);
             curView.setVisibility(View.GONE);
+            listAdapter.clearPendingDelete();
             listAdapter.setList(codes);
         } else {
             preView.setVisibility(View.GONE);
@@ -313,15 +316,24 @@
         @Override
         protected void remove(int position) {
             codes.remove(position);
+            clearPendingDelete();
+            setList(codes);
+        }
+
+        /**
+         * Forgets which row was marked for deletion. The mark is a position, so it must not
+         * outlive a change to codes. The caller reloads the adapter afterwards.
+         */
+        private void clearPendingDelete() {
             deletePos = -1;
             isHidden = false;
-            setList(codes);
         }
     }
 
     /**
      * One section per future code and one row per contract month in monthsByCode. Positions are
-     * 0-based here, but stored codes use position + 1.
+     * 0-based here, but stored codes use position + 1. A row's add icon puts its month into codes,
+     * and its added label takes the month out again.
      */
     private class FutureMonthAdapter extends SectionedBaseAdapter {
         @Override
@@ -379,35 +391,36 @@
             }
             // The watch code is the future code plus the 1-based position as a character: section
             // "HSI" at position 0 gives "HSI1", and at position 9 gives "HSIa".
-            final String monthCode = futureCodes.get(section).toString();
-            final char code = FutureUtils.getIntToChar(position + 1);
+            final String watchCode = futureCodes.get(section).toString() + FutureUtils.getIntToChar(position + 1);
             String current = getItem(section, position).toString();
             holder.monthView.setText(formatContract(current));
             // Months already saved show the added label instead of the add icon.
-            if (codes.contains(monthCode + code)) {
-                holder.addedView.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-            } else {
-                holder.addedView.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                final ItemHolder finalHolder = holder;
-                holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Adding stops once codes holds eight entries, and a click then does
-                        // nothing. Otherwise the new code goes to the top and the row switches to
-                        // added at once; the list page shows it the next time showListPage(true)
-                        // runs.
-                        if (codes.size() == 8) {
-                            return;
-                        } else {
-                            finalHolder.addedView.setVisibility(View.VISIBLE);
-                            finalHolder.addIcon.setVisibility(View.GONE);
-                            codes.add(0, monthCode + code);
-                        }
+            holder.showAdded(codes.contains(watchCode));
+            // Both listeners are set on every bind, whichever control is visible, because a tap
+            // switches the row to the other control without binding it again.
+            final ItemHolder finalHolder = holder;
+            holder.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adding stops once codes holds eight entries, and a click then does
+                    // nothing. Otherwise the new code goes to the top and the row switches to
+                    // added at once; the list page shows it the next time showListPage(true)
+                    // runs.
+                    if (codes.size() == 8) {
+                        return;
                     }
-                });
-            }
+                    codes.add(0, watchCode);
+                    finalHolder.showAdded(true);
+                }
+            });
+            holder.addedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by value, as the row does not know its month's place in codes.
+                    codes.remove(watchCode);
+                    finalHolder.showAdded(false);
+                }
+            });
             return view;
         }
 
@@ -419,6 +432,14 @@
             private TransTextView monthView;
             private TransTextView addedView;
             private ImageView addIcon;
+
+            /**
+             * Shows either the added label or the add icon, never both.
+             */
+            private void showAdded(boolean added) {
+                addedView.setVisibility(added ? View.VISIBLE : View.GONE);
+                addIcon.setVisibility(added ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
